The recording path in the presenter states simple decisions in a roundabout way. The bit rate starts at one value and is overwritten by an inverted threshold test. The music path starts as null and is filled in from two branches of a nested conditional. The frame rate and key-frame interval are bare numbers in local variables. Release also checks a field for null just to set it to null. I want each of these values stated once, with named settings and short dedicated helpers, so the encoder and music rules are easy to read. Recording output and release behaviour must stay the same.

The encoder settings in recordMovie are the worst part. The method declares bitRate as 8000000 and computes area as width times height. It then tests the opposite of the case the comment describes: if area is at most 1500000, it drops bitRate to 4000000. The comment says larger outputs, over 1.5 million pixels, get the higher rate. The code states this by assigning the high rate first and lowering it in the other case. A reader has to check that "over" and "<= 1500000" agree, which they do, but only after some thought. Right after that come two locals, fps set to 30 and intraFreq set to 1. They never change and exist only to label the numbers passed to configOutput.

The music handling has the same shape. musicPath starts as null. Inside a check that musicUri is not null, the code calls toString and then branches on a negated startsWith("http"). The negated branch goes first, so the else branch is the simple "pass the string" case. The negated branch calls UriUtils.uri2File and assigns the absolute path only when a file comes back. After both branches, a second null check decides whether recorder.setMusic is called. That makes three levels of nesting and two assignment sites for one variable, all to answer one question: which path, if any, should the recorder get for musicUri?

release has a small version of the same habit. It checks photoMovie against null and then sets it to null. The check does nothing. Setting an already-null field to null has the same effect. The renderer and player blocks beside it need their checks, because they call release and destroy on the object. The photoMovie block does not.

I want each decision to become one expression or one call. For the bit rate, I plan a small static helper that takes width and height and returns the chosen rate from a single conditional expression. It will test the positive case the comment names: area above the threshold gets the high rate, anything else gets the low rate. The threshold and both rates become named constants. For fps and intraFreq, I will use named constants passed straight to configOutput. The name of the intra-frequency constant follows the existing local name, so nobody has to learn what the recorder calls that parameter.

For the music path, I plan a private helper that returns the path or null. It returns early when there is no musicUri. It returns the string itself for URIs starting with "http". Otherwise it returns the file's absolute path, or null when uri2File gives nothing. The call site in recordMovie shrinks to one assignment and the existing null check around recorder.setMusic. The comment about recording going ahead without music stays at that call site, because that is where the decision to skip setMusic is made.

I considered keeping the logic inline and only flipping the conditions, for example putting the "http" case first and turning the bit rate into a ternary in place. That helps a little. But recordMovie would still mix encoder policy with wiring the recorder, renderer and callback. Moving the two policies out of the method is what lets recordMovie read as a sequence of steps. It also gives a test something small to call. I also considered one helper that configures the recorder completely. I rejected it because that would hide the configOutput call, and that call is the part of recordMovie a reader most needs to see.

The helper for the bit rate will be package-private and static rather than private. It uses only its arguments, so making it static is honest, and package-private visibility lets a test in the same package pin the threshold without building a recorder. The music helper reads musicUri and depends on UriUtils, so I will keep it private and instance-bound. Neither helper changes anything callers use. PhotoMovieFragment and MusicAlbumActivity construct the presenter, call bindView, loadPhotos, setMusicUri, setMovieType, recordMovie and release, and read player, renderer and movieType. None of those names or signatures change.

Here is a concrete case. Suppose the GL texture view is 1080 by 1920. The area is 2073600. Under the present lines, bitRate starts at 8000000, the test 2073600 <= 1500000 is false, and bitRate stays 8000000. Under the new lines, 2073600 > 1500000 is true, and the helper returns the high constant, 8000000. For a 720 by 1280 view, the area is 921600. The present code lowers bitRate to 4000000, and the new expression picks the low constant, 4000000. Both versions then pass 30 and 1 for the frame rate and intra frequency.

The boundary needs care, because that is where inverting a condition usually goes wrong. A 1000 by 1500 view has an area of exactly 1500000. The present test 1500000 <= 1500000 is true, so it gets 4000000. The new test 1500000 > 1500000 is false, so it also gets the low rate. An area of 1500001 gets 8000000 in both versions. The multiplication stays in int, as today, so even absurd sizes give the same result as before.

For the music path, take a musicUri whose string starts with "https". Today the negated startsWith is false, the else branch assigns the string, and setMusic receives it. The new helper returns the same string at its "http" check, and the call site passes it to setMusic. Now take a content URI for which uri2File returns null. Today musicPath stays null and setMusic is skipped. The helper returns null and the call site skips setMusic the same way. When musicUri is null, both versions skip the whole music step.

Several things stay as they are. The pause before the photoMovie check is unchanged, and so is its comment explaining that a missing movie leaves the player paused without calling the callback. The two error log lines keep their text. The order of configOutput, creating the temporary renderer, setDataSource, setMusic, callback.onStart and startRecord is kept. The only change there is that configOutput receives its last numeric arguments from constants.

The comment above the bit rate calculation currently sits inline in recordMovie. It moves to the helper's javadoc, where it describes the rule the helper implements. I will word it so that "over" matches the strict comparison. The constants get short javadocs of their own, so the threshold says plainly that outputs with more pixels than it get the high rate. The music comment about "http" strings and file paths moves to the music helper's javadoc. The sentence about going ahead without music stays at the call site, as planned above.

A test should pin the bit rate boundary directly on the static helper. It should check 1000 by 1500 returns 4000000, 1000 by 1501 returns 8000000, and a zero-sized view returns the low rate. For the music helper, a test through recordMovie with a mocked recorder should check three things: setMusic receives the raw string for an "http" URI, receives an absolute file path for a local file URI, and is not called when uri2File yields null or musicUri is unset. A release test only needs to confirm that photoMovie, renderer and player are all null afterwards, both on a fresh presenter and after bindView.

@@ -38,6 +38,16 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class PhotoMoviePresenter {
+
+    /**
+     * Recordings with more pixels than this get RECORD_HIGH_BIT_RATE, and all others get
+     * RECORD_LOW_BIT_RATE.
+     */
+    private static final int LARGE_OUTPUT_AREA = 1500000;
+    private static final int RECORD_HIGH_BIT_RATE = 8000000;
+    private static final int RECORD_LOW_BIT_RATE = 4000000;
+    private static final int RECORD_FPS = 30;
+    private static final int RECORD_INTRA_FREQ = 1;
 
     public Context context;
     public GLSurfaceMovieRenderer renderer;
@@ -101,9 +111,7 @@
      * setMusicUri and recordMovie return early afterwards.
      */
     public void release() {
-        if (photoMovie != null) {
-            photoMovie = null;
-        }
+        photoMovie = null;
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -169,15 +177,8 @@
         TextureView playGlView = view.getGLTextureView();
         int width = playGlView.getWidth();
         int height = playGlView.getHeight();
-        // Larger outputs (over 1.5 million pixels) get the higher bit rate
-        int bitRate = 8000000;
-        int area = width * height;
-        if (area <= 1500000) {
-            bitRate = 4000000;
-        }
-        int fps = 30;
-        int intraFreq = 1;
-        recorder.configOutput(width, height, bitRate, fps, intraFreq, outputPath);
+        recorder.configOutput(width, height, recordBitRate(width, height), RECORD_FPS, RECORD_INTRA_FREQ,
+                outputPath);
         // The recording renderer gets its own movie built from the same source and type, apart
         // from the instance the player uses.
         GLSurfaceMovieRenderer tempRenderer = new GLSurfaceMovieRenderer(renderer);
@@ -185,22 +186,10 @@
                 movieType);
         tempRenderer.setPhotoMovie(newPhotoMovie);
         recorder.setDataSource(tempRenderer);
-        String musicPath = null;
-        if (musicUri != null) {
-            String uriStr = musicUri.toString();
-            // URIs starting with "http" are passed as strings, and others are turned into a file
-            // path. If that gives no file, the recording goes ahead without music.
-            if (!uriStr.startsWith("http")) {
-                File musicFile = UriUtils.uri2File(musicUri);
-                if (musicFile != null) {
-                    musicPath = musicFile.getAbsolutePath();
-                }
-            } else {
-                musicPath = uriStr;
-            }
-            if (musicPath != null) {
-                recorder.setMusic(musicPath);
-            }
+        // Without a music path the recording goes ahead without music.
+        String musicPath = resolveMusicPath();
+        if (musicPath != null) {
+            recorder.setMusic(musicPath);
         }
         // onStart runs on the calling thread before recording begins; progress and the end result
         // come through RecordListener.
@@ -208,6 +197,30 @@
         recorder.startRecord(new RecordListener(this, callback, outputPath));
     }
 
+    /**
+     * Larger outputs (over LARGE_OUTPUT_AREA pixels) get the higher bit rate.
+     */
+    static int recordBitRate(int width, int height) {
+        return width * height > LARGE_OUTPUT_AREA ? RECORD_HIGH_BIT_RATE : RECORD_LOW_BIT_RATE;
+    }
+
+    /**
+     * Returns the music path for the recorder, or null when there is no music URI or it gives no
+     * file. URIs starting with "http" are passed as strings, and others are turned into a file
+     * path.
+     */
+    private String resolveMusicPath() {
+        if (musicUri == null) {
+            return null;
+        }
+        String uriStr = musicUri.toString();
+        if (uriStr.startsWith("http")) {
+            return uriStr;
+        }
+        File musicFile = UriUtils.uri2File(musicUri);
+        return musicFile == null ? null : musicFile.getAbsolutePath();
+    }
+
     public interface SaveCallback {
         void onStart();
 
